The `await` helper in the selector pool tests gives up silently after about five seconds. Nothing fails at that point, and only later assertions can notice. In the test that shuts down a runner with a key still registered, nothing later can: if the registration never shows up, `reads` stays empty and the test passes anyway.

Waits should fail at the point where the expected runner state is not reached.

Separately, no test covers one runner serving several connections at once. Each connection should reach its own handler, and dropping one connection should leave the other working.

Today `await` is a void helper. It loops while the runner is not both running and at the expected `selectionKeyCount`, up to 100 times with a 50 ms sleep each. It returns the same way whether the condition held or the loop ran out, and its own comment says a timeout does not fail and that later assertions report the problem.

That holds in the first test, where the read poll and the key count check come afterwards. It does not hold in `closingAKeyWithoutACloseHandlerReadsNothing`. There `await(runner, 1)` is followed only by `runner.shutdown()` and `assertTrue(reads.isEmpty())`.

Take a runner whose registration never takes effect. Today the loop runs its full hundred rounds, shutdown proceeds, and the handler is never called because nothing was registered. `reads` is empty and the test passes, proving nothing about shutdown with a live key. With the change, `await` reports false and `assertTrue(await(runner, 1))` fails right there with the real cause.

So `await` should return whether it reached the wanted state. I keep the loop, its bounds and its sleep exactly as they are and return the loop condition once more after the loop. That way a state reached on the last check counts as success. I also rewrite its comment, since "a timeout does not fail here" would now mislead.

I considered making `await` call `fail()` itself. Returning a boolean keeps the helper a plain wait and puts the assertion at each call site, next to the comment that explains why that state is expected. It is also what the new test needs.

Every existing call site now asserts the result:
- The pre-registration `await(runner, 0)` in the first test only checks that the runner started, which the following register and read rely on anyway.
- The post-unregister `await(runner, 0)` is already described by its comment as the point where the key count is back to 0. Asserting it makes that claim checked instead of assumed. Otherwise the later `assertNull` on "pong" could pass because the data never arrived within 300 ms, with the key still registered. I reword that comment so it states the requirement.
- The `await(runner, 1)` in the second test is the one that matters most, for the reason above.

None of these loosens a check. All later assertions stay in place.

For the multi-connection case I add a test that builds a `SelectorPool` with one runner, so every `getSelectorRunner` request should return the same runner. I assert that with `assertSame`, mirroring the `assertNotSame` check in the two-runner test. This needs a new static import.

The test opens two client connections. It accepts each one before opening the next, inside the same try-with-resources list, so the accepted channels pair with their clients without relying on accept-queue order, and all four channels get closed. It registers both accepted channels on the runner, each with a handler feeding its own queue, and awaits a key count of 2. It then writes "one" on the first client and "two" on the second, and expects exactly those strings in the matching queues.

To avoid copying the 64-byte read lambda, I pull it into a small static `reader` factory next to `await`. The existing test keeps its inline handler.

The unregister half of the new test removes only the first helper, awaits a count of 1, and writes "three" and "four". Its example values:
- "four" must arrive on the second queue within the usual five seconds.
- The first queue must stay empty for 300 ms, the same window the existing test uses for "pong".

I write to both clients after the unregister, so a runner that dropped the wrong key or both keys would be caught either way.

The test ends with `pool.shutdown()` and asserts that the runner reports `isShutdown`, matching what the first test checks for its runners.

Two edge cases need care:
- `getSelectorRunner` on a one-runner pool is probably a plain round robin returning index 0 every time. The `assertSame` pins that down rather than assuming it.
- The key count after `unregister` depends on how the runner cancels and wakes its selector. The existing test already relies on the count getting back to 0, so I rely on it getting back to 1 the same way, with the assertion reporting it clearly if it does not.

No production code changes, and no existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,12 +29,26 @@
 
 public class SelectorPoolTest {
 
-    private static void await(SelectorRunner runner, int keys) throws InterruptedException {
-        // A timeout does not fail here; the loop just stops, and the assertions that follow report
-        // the problem.
+    private static boolean await(SelectorRunner runner, int keys) throws InterruptedException {
+        // Returns whether the runner reached the expected state in time, so callers assert on it
+        // instead of relying on later assertions to notice a timeout.
         for (int i = 0; i < 100 && !(runner.isRunning() && runner.selectionKeyCount() == keys); i++) {
             Thread.sleep(50);
         }
+        return runner.isRunning() && runner.selectionKeyCount() == keys;
+    }
+
+    // Reads at most 64 bytes per event and queues exactly the bytes read.
+    private static IReadEventHandler reader(BlockingQueue<String> reads) {
+        return sk -> {
+            ByteBuffer buffer = ByteBuffer.allocate(64);
+            try {
+                ((SocketChannel) sk.channel()).read(buffer);
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+            reads.add(new String(buffer.array(), 0, buffer.position()));
+        };
     }
 
     @Test
@@ -58,7 +73,7 @@
             };
             SelectorRunner runner = pool.getSelectorRunner();
             // Waits until the runner is running before registering with it.
-            await(runner, 0);
+            assertTrue(await(runner, 0));
             SocketChannelHelper helper = new SocketChannelHelper(accepted);
             runner.register(helper, SelectionKey.OP_READ, handler);
             client.write(ByteBuffer.wrap("ping".getBytes()));
@@ -68,9 +83,9 @@
             assertNotSame(runner, pool.getSelectorRunner());
 
             runner.unregister(helper);
-            // Once the key count is back to 0, the "pong" write must not reach the handler within
-            // 300 ms.
-            await(runner, 0);
+            // The key count must get back to 0; after that, the "pong" write must not reach the
+            // handler within 300 ms.
+            assertTrue(await(runner, 0));
             client.write(ByteBuffer.wrap("pong".getBytes()));
             assertNull(reads.poll(300, TimeUnit.MILLISECONDS));
 
@@ -99,10 +114,46 @@
             // The handler only queues the key, and the client never writes, so there is nothing to
             // read.
             runner.register(new SocketChannelHelper(server.accept()), SelectionKey.OP_READ, (IReadEventHandler) reads::add);
-            await(runner, 1);
+            assertTrue(await(runner, 1));
             // Shutting down with one key still registered must not call the read handler.
             runner.shutdown();
             assertTrue(reads.isEmpty());
         }
     }
+
+    @Test
+    public void oneRunnerDispatchesEachKeyToItsOwnHandler() throws Exception {
+        SelectorPool pool = new SelectorPool(1, Thread.NORM_PRIORITY);
+        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+                SocketChannel first = SocketChannel.open(server.getLocalAddress());
+                SocketChannel firstAccepted = server.accept();
+                SocketChannel second = SocketChannel.open(server.getLocalAddress());
+                SocketChannel secondAccepted = server.accept()) {
+            BlockingQueue<String> firstReads = new LinkedBlockingQueue<String>();
+            BlockingQueue<String> secondReads = new LinkedBlockingQueue<String>();
+            SelectorRunner runner = pool.getSelectorRunner();
+            // With a single runner, every request returns the same one.
+            assertSame(runner, pool.getSelectorRunner());
+            assertTrue(await(runner, 0));
+            SocketChannelHelper firstHelper = new SocketChannelHelper(firstAccepted);
+            runner.register(firstHelper, SelectionKey.OP_READ, reader(firstReads));
+            runner.register(new SocketChannelHelper(secondAccepted), SelectionKey.OP_READ, reader(secondReads));
+            assertTrue(await(runner, 2));
+            first.write(ByteBuffer.wrap("one".getBytes()));
+            second.write(ByteBuffer.wrap("two".getBytes()));
+            assertEquals("one", firstReads.poll(5, TimeUnit.SECONDS));
+            assertEquals("two", secondReads.poll(5, TimeUnit.SECONDS));
+
+            // Unregistering one key leaves the other one dispatching to its own handler.
+            runner.unregister(firstHelper);
+            assertTrue(await(runner, 1));
+            first.write(ByteBuffer.wrap("three".getBytes()));
+            second.write(ByteBuffer.wrap("four".getBytes()));
+            assertEquals("four", secondReads.poll(5, TimeUnit.SECONDS));
+            assertNull(firstReads.poll(300, TimeUnit.MILLISECONDS));
+
+            pool.shutdown();
+            assertTrue(runner.isShutdown());
+        }
+    }
 }
